When a layout or scroll pass fails in the superclass, this layout manager prints the stack trace and carries on. The screen that owns the list never learns of it, so a half-filled or stuck list stays that way with nothing able to react. Let the owner register to be told when such a failure has been swallowed, with the exception, at a moment when it may safely refresh the adapter. A run of failures should be reported once, not again and again, until a layout succeeds or registration is renewed. Without registration, everything behaves as today.

The class exists to keep a list alive when the superclass throws. In onLayoutChildren any Exception is caught and printed, and in the two scroll methods an IndexOutOfBoundsException is caught and printed, with the result left at 0. That protects the app from a crash, but the only trace of the event is text on the error stream. The code that owns the list has no way to notice it.

That matters because the two outcomes are different from success. After a failed layout the children may be missing or only partly placed, since the superclass stopped wherever it threw. After a failed scroll the list reports no movement and looks stuck. The usual cure is for the owner to bring its adapter back in line with its data, for example with a full refresh, and only the owner can do that. So I want a listener that carries the exception to it.

I could try to recover inside the layout manager by requesting another layout in the catch block. I reject that: if the adapter and its data still disagree, the same exception comes back, and the manager has no knowledge with which to mend the data. Rethrowing is out as well, as it undoes the purpose of the class. A callback leaves the swallowing as it is and puts the decision where the data lives.

Timing is the delicate point. The catch blocks run while RecyclerView is still inside its layout or scroll, and RecyclerView rejects adapter change notifications at that time with an IllegalStateException. A listener called directly from the catch would therefore fail at the most natural thing it could do. I hand the call to postOnAnimation, which the layout manager inherits and which queues a Runnable on the attached RecyclerView. The listener then runs once the failed pass has returned.

Repetition is the other trap. If the listener refreshes the adapter and the next layout fails too, reporting every failure would set up an endless cycle of refresh and failure. I keep a failureReported flag that is set with the first report and cleared only when super.onLayoutChildren returns normally, or when setPassFailureListener is called. A scroll that succeeds does not clear it, because the layout pass is what shows that the children and the adapter agree again.

Take a vertical scroll with dy of 40 where the superclass throws IndexOutOfBoundsException. Today the trace is printed and scrollVerticallyBy returns 0. With the new lines the trace is still printed and the result is still 0, but if a listener is set, one onPassFailed call with that exception is queued. A second failing scroll of 40 before any successful layout also returns 0 and queues nothing more.

Now take three layouts in a row, where the first two throw and the third succeeds. Today that gives two stack traces and a silent owner. With a listener set, the first failure queues a call, the second only prints, and the third resets the flag, so a later failure is reported afresh. With no listener, reportFailure returns at its first check and does not touch the flag, which means a listener registered after some earlier failures still hears about the next one.

A queued call can outlive the listener it was meant for, for instance when a screen clears the listener as it goes away. The Runnable therefore compares the current field with the listener it captured and does nothing if they differ. An exception thrown by the listener itself is not caught, and I think that is right: it is a fault in the owner's code, not one of the superclass failures this class absorbs. I pass only the exception and not which pass failed. Since a run is reported once, an owner that ignored scroll failures could otherwise miss a layout failure that followed one.

The header comment says that every method except the constructors first rescales MillerParty.millerSign. I do not want the new methods to do that: a failing pass would then shift the value a second time, so a 100 that becomes 24 today would go on to 6 merely because something was caught. I leave the rescaling out of them and correct the header so that it stays true. Existing construction is unaffected, and PrivateChatFragment, which builds the manager from getActivity() alone, needs no change until it wants the callback.

A test should use an adapter whose item count disagrees with its data, or a recycler that throws, and pin down several things. The listener runs after the pass and not within it, and calling notifyDataSetChanged from it does not throw. Two consecutive failures give one call, and a failure after a good layout gives another. A listener cleared before the queued call runs is never invoked, and a failing scroll still returns 0 with or without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecyclerView's linear layout so that layout and scroll passes carry on after failures in
- * the superclass. Every method except the constructors first rescales the static
- * MillerParty.millerSign by an arithmetic right shift of three and a left shift of one, so 100
- * becomes 12 and then 24. Predictive item animations are switched off, and the scroll methods
- * report no movement when the superclass throws IndexOutOfBoundsException.
+ * the superclass. Every method except the constructors and the failure listener code first rescales
+ * the static MillerParty.millerSign by an arithmetic right shift of three and a left shift of one,
+ * so 100 becomes 12 and then 24. Predictive item animations are switched off, and the scroll
+ * methods report no movement when the superclass throws IndexOutOfBoundsException. An optional
+ * listener is told about swallowed failures once the failed pass is over.
  */
 package com.torlarex.wpty.widgets;
 
@@ -29,8 +30,48 @@
     @O20OptimizationData
     public transient long stamp;
 
+    private PassFailureListener passFailureListener;
+    private boolean failureReported;
+
+    /**
+     * Told when a layout or scroll pass failed in the superclass and the failure was swallowed.
+     */
+    public interface PassFailureListener {
+        /**
+         * Runs after the failed pass has returned, so the adapter may be refreshed from here.
+         */
+        void onPassFailed(Exception cause);
+    }
+
     public WastorCustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for swallowed failures, or clears it with null. A run of failures is
+     * reported once, until a layout pass succeeds or this method is called again.
+     */
+    public void setPassFailureListener(PassFailureListener listener) {
+        passFailureListener = listener;
+        failureReported = false;
+    }
+
+    private void reportFailure(final Exception cause) {
+        final PassFailureListener listener = passFailureListener;
+        if (listener == null || failureReported) {
+            return;
+        }
+        failureReported = true;
+        // RecyclerView rejects adapter changes during a pass, so the listener is called afterwards.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                // Skip a listener that was cleared or replaced while the call was waiting.
+                if (passFailureListener == listener) {
+                    listener.onPassFailed(cause);
+                }
+            }
+        });
     }
 
     @Override
@@ -40,8 +81,10 @@
         // The call returns normally after any Exception from the superclass layout pass.
         try {
             super.onLayoutChildren(recycler, state);
+            failureReported = false;
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(e);
         }
     }
 
@@ -64,6 +107,7 @@
             scrollY = super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
         return scrollY;
     }
@@ -79,6 +123,7 @@
             scrollX = super.scrollHorizontallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            reportFailure(e);
         }
         // An IndexOutOfBoundsException leaves scrollX at 0.
         return scrollX;
